The SOS option on the main screen does not send SOS. It blinks four equal 100 ms flashes, pauses for a second and repeats, which in Morse reads as an H, not a distress call. If the torch is already lit when SOS starts, the first group even has only three flashes.

Make the light flash real SOS in standard Morse proportions, repeating with a clear pause between calls and always starting at the first letter. Switching SOS off and on again quickly must not disturb the rhythm. Steady light and the rate prompt should behave as they do now.

The SOS loop lives in handleMessage. Each time a message arrives and blinking is true, it looks at isTorchOn, flips the torch to the other state and posts the next message. A lit phase always lasts 100 ms. A dark phase lasts 100 ms too, unless blinkCount has just reached a multiple of four, in which case it lasts 1000 ms. There is no notion of a long flash at all, so the loop cannot express a dash, and no choice of numbers in that one expression would turn it into SOS.

Tracing it from a dark torch makes this plain. The light comes on at 0, 200, 400 and 600 ms, each time for 100 ms. The fourth switch-off at 700 ms brings blinkCount to 4, so the torch stays dark until 1700 ms and the group starts over. That is four equal flashes followed by a gap, which is an H. Someone who relies on this as a distress signal sends the wrong thing, so I treat it as a fault in the feature and not as a matter of taste.

The starting state matters as well. If the torch is already lit when SOS begins, the first message takes the isTorchOn branch, switches the light off and counts that as blinkCount 1, assuming the count begins at 0. Only three flashes then fit in before the count reaches 4. The pattern depends on what the light happened to be doing beforehand, because the torch state doubles as the position in the loop.

So the central decision is to separate the position from the torch. I keep an explicit step into a fixed list of phases, where each phase says whether the light is on and for how long. handleMessage then shows the current phase, advances the step, wraps at the end and posts the next message after that phase's duration. Tweaking the modulo on blinkCount would be smaller, but it would have to encode three flash groups and several kinds of gap in arithmetic on a counter of off-phases, and it would still inherit the dependence on the starting state.

For the timing I use the usual Morse proportions: a dash is three dots, the gap between marks is one dot, the gap between letters is three, and the gap before the call repeats is seven. With a unit of 200 ms that gives 200 ms dots, 600 ms dashes and gaps of 200, 600 and 1400 ms. I choose 200 ms over the present 100 ms because dots and dashes have to be told apart by eye, and because switching a camera torch probably has some latency of its own that would eat into shorter phases.

I could write the eighteen phases out as literal numbers, but a long row of durations is hard to check by reading. Building them from the three letters written as dots and dashes puts the meaning in one obvious place and leaves the gap rules in a single when expression. The list is built once in the companion object, so the loop only does an index lookup per step.

With the new lines, a start from dark lights the torch at 0, 400 and 800 ms for 200 ms each, which is the S. After a 600 ms gap the dashes start at 1600, 2400 and 3200 ms and last 600 ms each. The second S has its dots at 4400, 4800 and 5200 ms, the torch goes dark at 5400 ms, and the call begins again at 6800 ms. Those are nominal figures. As now, the delay is counted from the moment the switching has finished, so real phases stretch slightly by whatever the camera takes.

Starting from a steady light needs its own treatment. If the first phase simply asked for a lit torch that is already lit, the opening dot would merge with the light before it and could not be read. I therefore switch the light off first and wait one letter gap, 600 ms, before the first step. From a dark torch there is nothing to separate, so the first message goes out at once, as it does today.

Restarting is the other weak spot. The permission callback posts message 0 without clearing anything already queued. If SOS is switched off and on again during the 1000 ms pause, the old message finds blinking true and carries on while the new one starts a second chain, and both then flip the same torch. With a 1400 ms pause the window would be wider still. Clearing the queued step before deciding between SOS and steady light leaves a single chain, and resetting the step makes the new one begin at the first letter. Clearing it when the light is turned off also means no leftover step lies in the queue.

The rate prompt hangs on blinkCount, so I have to be careful there. Its comment says the dialog is tied to a count of 0, meaning a steady light or the first on-phase. I keep blinkCount as a public variable of the same type and still increase it whenever the loop really turns the torch off, including the dark lead-in. A call that starts from a lit torch therefore moves the count on before its first dot, just as the present off branch does. The count no longer decides any timing, and its comment has to say so.

I also keep asking isTorchOn before each switch, now only to avoid a redundant call. Nothing in these lines tells me that AppUtils.toggleCamera tolerates being told to enter the state it is already in, so skipping that case is the cautious choice. It also covers a camera that fails to open: every lit phase tries again, no off call is made and blinkCount does not move. The one visible difference is that iv_lighting now follows the rhythm in that situation instead of staying visible.

The callers keep working as they are. MainSwitchListener and MainSwitchCheckedListener both call setLightOn with a boolean, and its signature does not change. The checked listener probably sets blinking before it calls in, since the choice between SOS and steady light already rests on that flag. I still need to check whether it also resets blinkCount, but the new loop is right either way because its position no longer depends on it.

I considered a dedicated thread that sleeps between phases, which would avoid timing on the main looper. It would need its own cancellation and would have to post back for iv_lighting, while the existing Handler already gives ordered steps and easy removal. Message 0 stays the only message, but since it is now posted and removed in several places it deserves a name.

A test should pin the phase list first: eighteen entries alternating lit and dark, lit durations of three times 200, three times 600 and three times 200 ms, and dark ones of 200 ms except for 600, 600 and 1400 ms after the three letters, 6800 ms in all. Beyond that it should start SOS from a lit torch and expect 600 ms of darkness before the first dot, and start it twice in quick succession and expect one pending step. Turning the switch off in the middle of a dash should leave the light off with no step queued.

@@ -1,8 +1,8 @@
 /*
- * Runs the main flashlight screen: a switch turns the camera torch on or off, a Handler drives an
- * SOS-style blink loop, and icons open DetailActivity or SettingsActivity. setLightOn is the entry
- * point for lighting: it may play a click sound, asks for CAMERA permission before turning on, and
- * then either starts the blink loop or lights steadily. handleMessage alternates the torch while
+ * Runs the main flashlight screen: a switch turns the camera torch on or off, a Handler flashes SOS
+ * in Morse code, and icons open DetailActivity or SettingsActivity. setLightOn is the entry point
+ * for lighting: it may play a click sound, asks for CAMERA permission before turning on, and then
+ * either starts the SOS loop or lights steadily. handleMessage steps through the SOS phases while
  * blinking is true, and onDestroy releases the shared camera in AppUtils unless it should stay lit
  * in the background.
  */
@@ -30,14 +30,16 @@
 
 class MainActivity : AppCompatActivity(), Handler.Callback {
 
-    // Sends every message to handleMessage, and only message 0 is ever sent.
+    // Sends every message to handleMessage, and only MSG_SOS_STEP is ever sent.
     private val handler = Handler(this)
-    // When true, setLightOn starts the blink loop instead of a steady light, and handleMessage
+    // When true, setLightOn starts the SOS loop instead of a steady light, and handleMessage
     // stops rescheduling once it turns false.
     var blinking = false
-    // Counts the blink loop's off-phases; it sets the 1 s pause and limits the rate dialog to
-    // blinkCount 0.
+    // Counts how often the SOS loop has turned the torch off; it limits the rate dialog to
+    // blinkCount 0 and has no part in the timing.
     var blinkCount = 0
+    // Index into sosPhases of the phase that the next MSG_SOS_STEP shows.
+    private var sosStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,10 +109,11 @@
             PermissionUtils.permission("CAMERA")
                 .callback(PermissionCallbackAdapter { granted ->
                     if (granted) {
+                        // A step left over from an earlier SOS would run as a second loop beside
+                        // the new one.
+                        handler.removeMessages(MSG_SOS_STEP)
                         if (blinking) {
-                            // Message 0 starts handleMessage, which first turns the torch on if it
-                            // is off.
-                            handler.sendEmptyMessage(0)
+                            startSos()
                         } else {
                             runCatching { setTorch(true) }
                             iv_lighting.visibility = View.VISIBLE
@@ -121,11 +124,34 @@
                 })
                 .request()
         } else {
-            // Turning the light off also ends SOS by unchecking its box.
+            // Turning the light off also ends SOS by unchecking its box and dropping the next step.
             cb_sos.isChecked = false
+            handler.removeMessages(MSG_SOS_STEP)
             runCatching { setTorch(false) }
             iv_lighting.visibility = View.GONE
         }
+    }
+
+    // Begins the SOS call at its first letter, whatever the torch was doing before.
+    private fun startSos() {
+        sosStep = 0
+        if (isTorchOn) {
+            // Without a dark gap the first dot would merge with the light that is already on.
+            showSosLight(false)
+            handler.sendEmptyMessageDelayed(MSG_SOS_STEP, LETTER_GAP_MS)
+        } else {
+            handler.sendEmptyMessage(MSG_SOS_STEP)
+        }
+    }
+
+    // Brings the torch and the on-screen light into the given state. The torch is switched only
+    // when it is not in that state yet.
+    private fun showSosLight(lit: Boolean) {
+        if (isTorchOn != lit) {
+            if (!lit) blinkCount++
+            runCatching { setTorch(lit) }
+        }
+        iv_lighting.visibility = if (lit) View.VISIBLE else View.GONE
     }
 
     private fun setTorch(isChecked: Boolean) {
@@ -142,19 +168,11 @@
     override fun handleMessage(msg: Message): Boolean {
         // Once blinking is cleared, no further message is posted and the loop ends.
         if (!blinking) return true
-        // 闪烁：亮灭交替，每熄灭四次后停顿 1 秒
-        if (isTorchOn) {
-            blinkCount++
-            runCatching { setTorch(false) }
-            iv_lighting.visibility = View.GONE
-            // After every fourth off-phase the gap is 1000 ms, otherwise 100 ms: blinkCount 4 and
-            // 8 pause, while 1 to 3 do not.
-            handler.sendEmptyMessageDelayed(0, if (blinkCount % 4 == 0) 1000L else 100L)
-        } else {
-            iv_lighting.visibility = View.VISIBLE
-            runCatching { setTorch(true) }
-            handler.sendEmptyMessageDelayed(0, 100L)
-        }
+        // Shows the current phase for its duration; after the last one the call starts over.
+        val phase = sosPhases[sosStep]
+        showSosLight(phase.lit)
+        sosStep = (sosStep + 1) % sosPhases.size
+        handler.sendEmptyMessageDelayed(MSG_SOS_STEP, phase.durationMs)
         return true
     }
 
@@ -166,4 +184,40 @@
         }
             .onFailure { it.printStackTrace() }
             .getOrDefault(false)
+
+    // One stretch of the SOS call during which the light stays on or off.
+    private class SosPhase(val lit: Boolean, val durationMs: Long)
+
+    private companion object {
+        // Asks handleMessage to show the next SOS phase.
+        private const val MSG_SOS_STEP = 0
+
+        // Morse proportions: a dash is three dots long, and the gaps after a mark, a letter and
+        // the whole call are one, three and seven dots long.
+        private const val DOT_MS = 200L
+        private const val DASH_MS = 3 * DOT_MS
+        private const val MARK_GAP_MS = DOT_MS
+        private const val LETTER_GAP_MS = 3 * DOT_MS
+        private const val CALL_GAP_MS = 7 * DOT_MS
+
+        // S, O, S: 18 phases that alternate between lit and dark, 6800 ms in all.
+        private val sosPhases = morsePhases(listOf("...", "---", "..."))
+
+        // Turns each mark into a lit phase followed by the dark gap that belongs after it.
+        private fun morsePhases(letters: List<String>): List<SosPhase> {
+            val phases = mutableListOf<SosPhase>()
+            letters.forEachIndexed { letterIndex, letter ->
+                letter.forEachIndexed { markIndex, mark ->
+                    phases.add(SosPhase(true, if (mark == '-') DASH_MS else DOT_MS))
+                    val gap = when {
+                        markIndex < letter.lastIndex -> MARK_GAP_MS
+                        letterIndex < letters.lastIndex -> LETTER_GAP_MS
+                        else -> CALL_GAP_MS
+                    }
+                    phases.add(SosPhase(false, gap))
+                }
+            }
+            return phases
+        }
+    }
 }
